On the common car search screen, typing a query does nothing to the list until the user presses the keyboard's search key. Someone who enters part of a plate and waits still sees the previous results under the new text. The list should catch up by itself once typing pauses briefly, without a request for every keystroke and without reloading when the effective query has not changed. Pressing search must still reload at once, and emptying the field must still restore the full list at once. A search still waiting when the screen is destroyed must never run.

The text listener on the search field only reacts when the text is empty, in which case it calls initData() for the unfiltered list. Any other text is ignored there, so a new query reaches the fragment only through the IME_ACTION_SEARCH branch. Between those two events the field and the list can disagree for as long as the user likes, and nothing on the screen says that a key press is still needed.

Calling initData for every non-empty text would be the shortest answer, but initData ends in getNewDataFromNet, so typing "A123" would start four requests, three of them for prefixes that the user is already past. I therefore let a non-empty text schedule a Runnable, typedSearch, and restart its delay on each change. A pause of 500 milliseconds is my choice: it is long enough to span ordinary typing and short enough that the list seems to follow. It sits in one named value, so it is easy to tune.

Take a list that is unfiltered and a user who types "A123" and stops. Under the present lines the listener sees four non-empty texts and does nothing, so the list stays unfiltered. Under the new lines, typedSearch runs 500 milliseconds after the "3", reads "A123", finds that it differs from the requested "", and calls initData("A123") once. If the user then adds a trailing space, the field trims to "A123" again, which equals requestedContent, and no request goes out.

A field holding only spaces needs a moment's thought, because it is not empty and so takes the delayed path. If the last reload was for "A123", the trimmed "" differs from it and the list goes back to unfiltered after the pause, which matches what submitting only spaces already does. If the list was unfiltered anyway, the comparison stops a pointless reload. The comparison applies only to the delayed path: pressing search with an unchanged query still reloads, since the user may be retrying on purpose, and emptying the field still calls initData() immediately.

The explicit actions also have to win over a search that is still waiting. If the user types "A123" and presses search straight away, the pending Runnable is obsolete, and the same holds if the text is deleted before the pause ends. I cancel it inside initData, because both actions and the delayed search go through that function, so neither listener needs its own rule. requestedContent is recorded there too, inside the run block, so that a query counts as requested only when a CommonCarListFragment actually receives it.

The IME branch and typedSearch must agree on what the query is, or the comparison would be unreliable. Both now use typedContent(), which does the trimming that the IME branch does today. The separate isNotEmpty check there becomes unnecessary, because initData() and initData("") are the same call: "  A123 " still submits "A123", and only spaces still submit "".

For the delay I use postDelayed and removeCallbacks on window.decorView rather than on the search field. The decor view belongs to the activity's window, so onDestroy can cancel the Runnable without having to look up the field. That cancellation matters because the callback would otherwise reach into a fragment whose activity is gone. Opening the screen does not change: MyTransportCapacityActivity passes a context and a type, and neither plays a part here. When the activity is recreated, the platform probably restores the field's text through the same listener, in which case the list would pick up the restored query as well.

A test should use a paused main looper and check that "A123" triggers nothing before 500 milliseconds and exactly one reload after it. It should also check that a trailing space adds none, that search and clearing act at once and leave nothing pending, and that destroying the activity during the pause leaves no call behind. One point still has to be checked in CommonCarListFragment: whether a slow response to an older query can overwrite a newer one. That could already happen with two quick submits, but reloads will now be more frequent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a searchable list of common vehicles: the type extra decides which CommonCarListFragment
- * is built, and the list reloads whenever the user submits a search or clears the field. Every
- * reload goes through initData, which writes the query into the fragment before asking it for
- * fresh data.
+ * is built, and the list reloads whenever the user submits a search, clears the field or pauses
+ * after typing a different query. Every reload goes through initData, which writes the query into
+ * the fragment before asking it for fresh data.
  */
 package com.valsalin.component.activity
 
@@ -28,6 +28,20 @@
 
     private val type by lazy { intent.getIntExtra("type", 1001) }
 
+    /** How long typing has to pause before the list follows the search field. */
+    private val typingPauseMillis = 500L
+
+    /** Query of the latest reload; the list opens unfiltered. */
+    private var requestedContent = ""
+
+    /** Reads the field when it runs; a text that trims to the requested query is skipped. */
+    private val typedSearch = Runnable {
+        val value = typedContent()
+        if (value != requestedContent) {
+            initData(value)
+        }
+    }
+
     override fun initTitle() = R.string.common_cars
 
     override fun initListFragment() = CommonCarListFragment.newInstance(type)
@@ -40,31 +54,42 @@
         findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val value = findViewById<ClearEditText>(R.id.search).text.toString().trim()
-                    if (value.isNotEmpty()) {
-                        initData(value)
-                    } else {
-                        initData()
-                    }
+                    initData(typedContent())
                     true
                 }
                 else -> false
             }
         }
-        // Emptying the field restores the unfiltered list without waiting for a search action.
+        // Emptying the field restores the unfiltered list at once; any other text is searched
+        // when typing pauses, so each further change restarts the wait.
         findViewById<ClearEditText>(R.id.search).setAfterTextChangedListener {
             if (it.isEmpty()) {
                 initData()
+            } else {
+                window.decorView.removeCallbacks(typedSearch)
+                window.decorView.postDelayed(typedSearch, typingPauseMillis)
             }
         }
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /** The field's text as a query, without surrounding spaces; only spaces give "". */
+    private fun typedContent() =
+        findViewById<ClearEditText>(R.id.search).text.toString().trim()
+
     /**
-     * searchContent must be assigned before getNewDataFromNet so the new request carries the
-     * query; if listFragment is not a CommonCarListFragment, the call does nothing.
+     * Every call drops a typed search that is still waiting. searchContent must be assigned
+     * before getNewDataFromNet so the new request carries the query; if listFragment is not a
+     * CommonCarListFragment, nothing is loaded.
      */
     private fun initData(searchContent: String = "") {
+        window.decorView.removeCallbacks(typedSearch)
         (listFragment as? CommonCarListFragment)?.run {
+            requestedContent = searchContent
             this.searchContent = searchContent
             getNewDataFromNet()
         }
